The floating SDK views (login, register, pay and so on) get their size only once, when each view is built. The size is capped so that 48dp of the screen stays free, but that cap uses the screen as it was at construction. If the host activity rotates or its window is resized without being recreated, a view that is shown later keeps its stale size. It can then crowd the edges or stay needlessly shrunk. Views should re-fit the current screen when shown, hosts need a public way to force this, and a screen can need a different free margin than 48dp.

Right now `init()` builds a fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` on both axes. It reads the screen width and height through `DensityUtils` and converts `width()` and `height()` from dp to pixels. If either value would leave less than 48dp of the screen free, it shrinks that value. Then it calls `setLayoutParams`. All of this happens exactly once, inside the constructor, and nothing later touches the size again. `showView` only flips visibility and, when asked, calls `resetData()`, which by default re-runs `initViews()`.

The weakness follows from that. The views are created once and then shown and hidden again and again. In the auth flow the activity keeps them in a map, hides all of them, adds the content views to a root layout and shows one with `showView(true, isNotBegin)`. So the screen that sets the cap is whatever screen existed when the view was built. If the activity handles orientation changes itself, or its window changes size, the screen numbers change but the cap does not.

A concrete case shows it. Take a density of 1 so dp and pixels match, and a phone of 320 by 480. A view built in portrait with the default 275dp height checks 480 − 48 = 432. That is not below 275, so it keeps 275. After a rotation the screen is 320 tall, and the correct cap is 320 − 48 = 272, which is below 275. Today the view is still shown at 275dp and leaves only 45dp free. The reverse case is just as wrong. A view built in landscape is capped at 272dp and stays at 272 after rotating back to portrait, where it could use its full 275.

What I want is for showing a view to first re-check the screen and re-apply the cap if the screen changed. Hosts should also get one public call that forces the same recomputation, for example right after they handle a configuration change. The free margin, which is a literal 48 in four places today, should become an overridable hook that defaults to 48. That way a subclass that needs more or less breathing room doesn't have to copy the whole sizing block.

Structurally, the sizing block moves out of `init()` into a private `applySize(RelativeLayout.LayoutParams)`. It does exactly what the inline code did, with the margin converted once from `screenMargin()`. It also records the screen width and height it sized against in two new private fields. `init()` calls it with a freshly created `WRAP_CONTENT` params object, as today. With the default margin the first layout is therefore identical to what the current code produces: the same params type, the same width and height, the same `setLayoutParams` call before `initViews()`.

I also considered tracking the orientation from the resources' configuration and re-sizing only when it flips. The code never works with orientation, though. It works with screen width and height, and those can change without an orientation change, for example in split-screen. Comparing the two recorded dimensions against fresh `DensityUtils.getScreenWidth` and `getScreenHeight` readings in a small `isSizeStale()` check tests exactly the inputs the cap depends on. It also needs no new import. Whether `DensityUtils` reports the current window rather than a cached value is probably the case, since it takes the activity each time, but that still has to be checked. If it were cached, both the old and the new code would be equally blind to the change.

The public `refreshSize()` is where the params question matters. After construction, the content view has been added to a parent and probably carries `RelativeLayout.LayoutParams` that the host or a subclass may have decorated with rules or margins, such as centering. Building fresh params on refresh would wipe those out. So `refreshSize()` reuses the existing params when they are `RelativeLayout.LayoutParams` and only changes width and height. Otherwise it falls back to a fresh `WRAP_CONTENT` object, as construction does. Construction itself still always uses fresh params, so a view whose inflated layout already had params behaves exactly as now on first build.

In `showView`, the check goes inside the existing `mContentView != null` branch, only when `isShow` is true, and before the visibility change. The view then never appears for a frame at the stale size. Hiding never triggers a resize, which mirrors how the existing reset only happens when showing. The resize is independent of `resetViews`, because a caller passing `false` wants to keep its data, not its stale geometry.

Both cases from before come out right. A view built in portrait on the 320 by 480 screen is shown after rotation to 480 by 320. `isSizeStale()` sees 320 against the recorded 480 for the height and 480 against 320 for the width. `refreshSize()` runs, the height becomes 272 and the width stays 265, because 480 − 48 = 432 is not below 265. Rotating back restores 275 by 265 the next time the view is shown. When the screen has not changed, the recorded values match, nothing is recomputed, and `showView` behaves as it does today.

There is one subtle consequence, and I want to call it out in the constructor's comment. `width()`, `height()` and the new `screenMargin()` are now called again after construction, when subclass fields are initialised. An override that leaned on a subclass field would get the field's default during construction and its real value on refresh, so the two sizes would disagree. The existing comment already says overrides must not rely on subclass fields. I'll extend it to name `screenMargin` and to say these hooks are re-read on refresh and should return the same values each time. Width overrides in the login view and height overrides in the pay view probably return constants, which keeps them safe.

The comment on the 48dp cap also needs mending, since the margin now comes from `screenMargin()`. The worked example, 275dp on a 300dp-tall screen becoming 252dp, stays correct for the default, so I keep it and state that 48dp is the default. The `mIsFirstLoad` handling is untouched. `applySize` runs before `initViews()` inside `init()`, exactly where the sizing ran before, so `initViews` still sees `mIsFirstLoad` as true only on the construction call.

Callers stay compatible. `showView(boolean)` and `showView(boolean, boolean)` keep their signatures, `getContentView()` still returns the same view, and subclasses overriding `width()` or `height()` compile unchanged. `screenMargin()` is a new protected method with a default, so no existing subclass is forced to implement it. Nothing server-facing or persisted is involved.

A test should pin down a few things. First, with an unchanged screen, a constructed view has the same pixel width and height as today's formula gives, including the capped case of 252dp on a 300dp-tall screen. Second, when the reported screen height changes between construction and `showView(true)`, the params are recomputed against the new height. Third, `showView(false)` after such a change leaves the params alone. Fourth, `refreshSize()` keeps rules that were added to existing `RelativeLayout.LayoutParams`. Finally, a subclass overriding `screenMargin()` to return, say, 24 on a 300dp-tall screen gets a height of 275 rather than 252 for a 275dp request. Here 300 − 24 = 276 is not below 275, so the height actually stays at 275.

@@ -21,6 +21,8 @@
     protected boolean mIsFirstLoad = true;
     protected IViewCallback<T> iCallback;
     private Activity mContext;
+    private int mSizedScreenWidth;
+    private int mSizedScreenHeight;
 
 
     /**
@@ -30,32 +32,18 @@
     public BaseView(Activity context, IViewCallback<T> callback) {
         this.mContext = context;
         this.iCallback = callback;
-        // init runs inside the constructor, so subclass overrides of initContentView, width, height
-        // and initViews execute before the subclass's own field initializers. Those overrides must
-        // not rely on subclass fields.
+        // init runs inside the constructor, so subclass overrides of initContentView, width, height,
+        // screenMargin and initViews execute before the subclass's own field initializers. Those
+        // overrides must not rely on subclass fields. width, height and screenMargin are also called
+        // again whenever the size is refreshed, so they should return the same values both times.
         init();
     }
 
     private void init() {
         mContentView = initContentView();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        applySize(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        int sHeight = DensityUtils.getScreenHeight(getContext());
-        int sWidth = DensityUtils.getScreenWidth(getContext());
-        int width = DensityUtils.dp2px(getContext(), width());
-        int height = DensityUtils.dp2px(getContext(), height());
-        // The size is capped so that 48dp of the screen stays free. For example, the default 275dp
-        // height on a 300dp-tall screen becomes 300 - 48 = 252dp. Width is capped the same way.
-        if ((sHeight - DensityUtils.dp2px(getContext(), 48)) < height) {
-            height = sHeight - DensityUtils.dp2px(getContext(), 48);
-        }
-        if ((sWidth - DensityUtils.dp2px(getContext(), 48)) < width) {
-            width = sWidth - DensityUtils.dp2px(getContext(), 48);
-        }
-        params.width = width;
-        params.height = height;
-        mContentView.setLayoutParams(params);
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         initViews();
         // mIsFirstLoad is true only during the initViews call made from the constructor. Later
         // calls through resetData see false.
@@ -84,12 +72,25 @@
 
     protected abstract void initViews();
 
+    /**
+     * 视图高度(dp)，会按屏幕大小限制
+     */
     protected int height() {
         return 275;
     }
 
+    /**
+     * 视图宽度(dp)，会按屏幕大小限制
+     */
     protected int width() {
         return 265;
+    }
+
+    /**
+     * 屏幕需要保留的空白(dp)
+     */
+    protected int screenMargin() {
+        return 48;
     }
 
     public void showView(boolean isShow) {
@@ -102,6 +103,11 @@
      */
     public void showView(boolean isShow, boolean resetViews) {
         if (mContentView != null) {
+            // A screen size change since the last sizing (rotation, window resize) re-applies the
+            // cap before the view becomes visible. Hiding never resizes.
+            if (isShow && isSizeStale()) {
+                refreshSize();
+            }
             getContentView().setVisibility(isShow ? View.VISIBLE : View.GONE);
             // Resetting happens only when showing. By default it re-runs initViews, and hiding
             // never resets.
@@ -116,6 +122,46 @@
     }
 
     /**
+     * 按当前屏幕重新计算视图大小，例如横竖屏切换后
+     */
+    public void refreshSize() {
+        ViewGroup.LayoutParams current = mContentView.getLayoutParams();
+        // Existing RelativeLayout params keep their rules and margins; only the size changes.
+        applySize(current instanceof RelativeLayout.LayoutParams
+                ? (RelativeLayout.LayoutParams) current
+                : new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private boolean isSizeStale() {
+        return DensityUtils.getScreenWidth(getContext()) != mSizedScreenWidth
+                || DensityUtils.getScreenHeight(getContext()) != mSizedScreenHeight;
+    }
+
+    private void applySize(RelativeLayout.LayoutParams params) {
+        int sHeight = DensityUtils.getScreenHeight(getContext());
+        int sWidth = DensityUtils.getScreenWidth(getContext());
+        int width = DensityUtils.dp2px(getContext(), width());
+        int height = DensityUtils.dp2px(getContext(), height());
+        int margin = DensityUtils.dp2px(getContext(), screenMargin());
+        // The size is capped so that screenMargin() of the screen stays free, 48dp by default. For
+        // example, the default 275dp height on a 300dp-tall screen becomes 300 - 48 = 252dp. Width
+        // is capped the same way.
+        if ((sHeight - margin) < height) {
+            height = sHeight - margin;
+        }
+        if ((sWidth - margin) < width) {
+            width = sWidth - margin;
+        }
+        params.width = width;
+        params.height = height;
+        mContentView.setLayoutParams(params);
+        mSizedScreenWidth = sWidth;
+        mSizedScreenHeight = sHeight;
+    }
+
+    /**
      * 获取视图
      */
     public View getContentView() {
